The gallery's selection listener waits until the user stops on an item and then records that item as the one being shown. Nothing outside the listener can learn about it, though. There is no way to be told when the selection has settled, no way to read which position settled, and the 300 ms wait cannot be changed. Screens that want to load details or update captions for the settled picture have nothing to hook into. Callers should be able to get a notification on the UI thread when a new position settles, read the settled position, and choose their own delay.

Today the nested GalleryOnItemSelectedListener records the latest position in toShowIndex on every onItemSelected call. It then starts a thread that captures that index, sleeps for TIME_OUT_DISPLAY (300 ms) and, if toShowIndex has not changed in the meantime, sends an empty message to a Handler. The handler copies toShowIndex into showingIndex when the two differ. The debouncing works, but its result stops at a private int. showingIndex has no getter and no callback, so the only effect of the settled selection is a write that nothing can observe. The class does half its job: it works out "the user has stopped on item N" and then keeps that answer to itself.

So the feature has three parts. It needs a way to be told when a new position settles, a way to ask which position is settled, and a way to pick the delay instead of the fixed 300 ms. I am adding a small public interface, OnSelectionSettledListener, with one method onSelectionSettled(int position). The listener gets constructors that take that callback and, optionally, a delay in milliseconds. It also gets getShowingIndex, getDelay and a setter for the callback.

I considered an Android-style approach of extending OnItemSelectedListener and overriding a protected hook method. But GalleryOnItemSelectedListener is a non-static inner class. Subclassing it from another file means writing something like an anonymous subclass through an adapter instance, which is clumsy. A plain callback interface is easier to pass from an activity. It also matches how the rest of the Android widget API hands events out. For the same reason I add two createOnItemSelectedListener factory methods on the adapter. Otherwise a caller has to write adapter.new GalleryOnItemSelectedListener(...), which most people never remember. The factories only forward to the new constructors.

The callback fires inside handleMessage, in the same branch that updates showingIndex and only when showingIndex actually changes. The Handler is constructed inside onItemSelected without an explicit Looper, so it binds to the thread that delivers onItemSelected. For a gallery that is the UI thread, so the callback may touch views directly. I document it as "the thread that delivered onItemSelected" rather than promising the main thread outright. The check-before-notify also gives a useful guarantee: each settled position is reported once. A later message that finds showingIndex already equal to toShowIndex stays silent.

That matters for a race the present code already has. A thread can pass its myIndex == toShowIndex check and post its message. Then a new selection can arrive before the handler runs. In that case the handler reads the newer toShowIndex and settles on it early. The newer thread, after its own sleep, posts a message that finds nothing to change. With the callback placed inside the "differs" branch, the listener hears about the newer position once, slightly early, and not twice. I keep that behaviour as it is. It is harmless and changing it would mean passing the index through the Message, which goes beyond the task.

A concrete run with the default delay works like this. The user selects 2 and then 3 within 300 ms. The first thread captured 2, wakes to find toShowIndex is 3 and posts nothing. The second thread captured 3, finds it unchanged and posts. The handler moves showingIndex from -1 to 3. Under the present lines that is the whole effect. Under the new lines the callback also receives onSelectionSettled(3), and getShowingIndex returns 3. Position 2 is never reported. I update the comment in the thread body that describes this case, since it now says "within 300 ms" while the delay is configurable.

A second example has a custom delay. Someone builds the listener with createOnItemSelectedListener(listener, 0). Each thread calls sleep(0), so the settle happens almost at once after each selection. In practice every position the user passes over gets reported, as long as the next selection does not land before the thread runs its check. That is the expected meaning of "no debounce". A delay of 1000 makes the gallery wait a full second of stillness before reporting.

Negative delays need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. With the current structure that exception would go uncaught on the worker thread and, under Android's default handler for uncaught exceptions, crash the app every time, long after the misconfiguration. I check in the constructor instead and throw IllegalArgumentException with the offending value. Callers hear about the mistake where they make it. I do not silently clamp to the default, because that would hide a bug in the caller.

The delay lives in a final int field named delay, and the anonymous Thread calls sleep(delay). Thread declares no member called delay, so the name resolves to the listener's field without ambiguity. TIME_OUT_DISPLAY stays as the default and is still the value the no-argument constructor uses.

Compatibility: the listener had only the implicit no-argument constructor. I add an explicit one that delegates with a null callback and TIME_OUT_DISPLAY. Any existing `new GalleryOnItemSelectedListener()` keeps compiling and behaves exactly as before: 300 ms, showingIndex updated, nothing notified. The adapter's own constructors, getCount, getView and the image loading are untouched. The callback field is not final, so setOnSelectionSettledListener can attach or detach a listener later. One use is clearing it in an activity's onDestroy so a delayed message cannot call into a dead screen. The field is read and written only on the UI thread, so it does not need to be volatile, unlike toShowIndex, which the worker threads read.

getShowingIndex returns -1 until the first position settles, matching the field's initial value. I note that in its comment so callers do not mistake it for a valid position. The header comment of the file also describes the fixed 300 ms wait and the handler only updating showingIndex. I rewrite that sentence to mention the default delay and the optional settled listener, so it does not become false.

A test should pin down the following. Two selections inside the delay produce exactly one callback, with the later position. A single selection followed by a wait of at least the delay produces one callback with that position, and getShowingIndex then returns it. Before any settle, getShowingIndex is -1. A listener built with the no-argument constructor never calls anything and still updates showingIndex. A negative delay throws from the constructor, and a delay of zero is accepted. A Robolectric-style test with a controllable main looper would make the Handler timing deterministic.

I am deliberately leaving onNothingSelected empty. Nothing in the present code suggests what "nothing selected" should mean for showingIndex, and resetting it to -1 would change a value callers will now be able to read. I am also leaving the per-selection creation of Handler and Thread objects alone. It is wasteful, but it is not what this feature is about, and reworking it into a single Handler with removeMessages would change the timing semantics described above.

@@ -2,8 +2,9 @@
  * Feeds a gallery with one new ImageView per image address. Each image is loaded from a file of
  * the same name on external storage or, failing that, through AsynImageLoader with photo_null as
  * fallback. The nested GalleryOnItemSelectedListener settles on a selection only after it has
- * stayed unchanged for 300 milliseconds. Each selection records the target index and starts a
- * thread that sleeps, then posts to a Handler that updates showingIndex.
+ * stayed unchanged for a delay (300 milliseconds unless given). Each selection records the target
+ * index and starts a thread that sleeps, then posts to a Handler that updates showingIndex and
+ * tells an optional OnSelectionSettledListener about the newly settled position.
  */
 package pts.wdzc.namespace_1821.adapter;
 
@@ -100,6 +101,34 @@
 		return imageView;
 	}
 
+	/**
+	 * 选中位置稳定后的回调
+	 */
+	public interface OnSelectionSettledListener {
+		/**
+		 * Called on the thread that delivered onItemSelected, once the selection has stayed at
+		 * position for the whole delay. Each settled position is reported once.
+		 */
+		void onSelectionSettled(int position);
+	}
+
+	/**
+	 * Creates a selection listener for a gallery fed by this adapter, using the default delay.
+	 */
+	public GalleryOnItemSelectedListener createOnItemSelectedListener(
+			OnSelectionSettledListener listener) {
+		return new GalleryOnItemSelectedListener(listener);
+	}
+
+	/**
+	 * Creates a selection listener for a gallery fed by this adapter, settling after delay
+	 * milliseconds without a new selection.
+	 */
+	public GalleryOnItemSelectedListener createOnItemSelectedListener(
+			OnSelectionSettledListener listener, int delay) {
+		return new GalleryOnItemSelectedListener(listener, delay);
+	}
+
 	public class GalleryOnItemSelectedListener implements
 			AdapterView.OnItemSelectedListener {
 
@@ -111,6 +140,30 @@
 
 		// 将要显示的视图位置
 		private volatile int toShowIndex = 0;
+
+		// 延迟的毫秒数
+		private final int delay;
+
+		// 稳定后的回调，可为空
+		private OnSelectionSettledListener settledListener;
+
+		public GalleryOnItemSelectedListener() {
+			this(null, TIME_OUT_DISPLAY);
+		}
+
+		public GalleryOnItemSelectedListener(OnSelectionSettledListener listener) {
+			this(listener, TIME_OUT_DISPLAY);
+		}
+
+		public GalleryOnItemSelectedListener(OnSelectionSettledListener listener,
+				int delay) {
+			if (delay < 0) {
+				throw new IllegalArgumentException("delay must not be negative: "
+						+ delay);
+			}
+			this.settledListener = listener;
+			this.delay = delay;
+		}
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -124,6 +177,10 @@
 					if (showingIndex != toShowIndex) {
 						// 更新显示
 						showingIndex = toShowIndex;
+						// 通知回调
+						if (settledListener != null) {
+							settledListener.onSelectionSettled(showingIndex);
+						}
 					}
 				}
 			};
@@ -133,11 +190,12 @@
 				@Override
 				public void run() {
 					// Captured when the thread starts; if another selection changes toShowIndex
-					// during the sleep, this thread posts nothing. Selecting 2 then 3 within 300
-					// ms leaves only the second thread posting, so showingIndex ends as 3.
+					// during the sleep, this thread posts nothing. Selecting 2 then 3 within the
+					// delay leaves only the second thread posting, so showingIndex ends as 3 and
+					// the settled listener hears of 3 only.
 					int myIndex = toShowIndex;
 					try {
-						sleep(TIME_OUT_DISPLAY);
+						sleep(delay);
 						if (myIndex == toShowIndex) {
 							handler.sendEmptyMessage(0);
 						}
@@ -151,6 +209,24 @@
 
 		}
 
+		/**
+		 * 当前已经稳定显示的位置，还没有稳定过时为-1
+		 */
+		public int getShowingIndex() {
+			return showingIndex;
+		}
+
+		// 延迟的毫秒数
+		public int getDelay() {
+			return delay;
+		}
+
+		// 设置或清除稳定后的回调
+		public void setOnSelectionSettledListener(
+				OnSelectionSettledListener listener) {
+			settledListener = listener;
+		}
+
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 
